When the class list cannot be fetched, the class address book tells the teacher nothing. The failure is silently ignored, no tabs appear, and the only way to try again is to leave the page and open it again. The page should always say where it stands. It should show a short loading message while the list is being requested. If the request fails, it should show a clear failure message that the teacher can tap to request the list again, as often as needed. The tabs and the existing no-data view should appear as they do today.

The page has two outcomes it knows how to draw and one it does not. When the response arrives, a non-empty `tabNames` makes the indicator and pager visible, hides `mNoPager` and builds the tabs; an empty one hides the first two, shows `mNoPager` and adds the inflated `no_data_view`. The third outcome, a failed request, lands in `onError`, whose body is empty. No visibility changes there and no view is added, so whatever the layout started with is what the teacher keeps looking at.

That is worse than a missing message, because the request is made from a single place, the end of `onBindView`. Nothing on the page can start it again. The index page opens this one with a plain `new AddressListFragment()`, so the only recovery today is to go back and come in again. On a phone with a patchy connection that is an ordinary event, and the page gives no hint that anything went wrong.

The cause is that the page's condition is not represented anywhere. It is implied by three `setVisibility` calls repeated with opposite values in the two branches of the success handler. Adding failure in the same style means a third copy of those calls in `onError`, and a loading message means a fourth. Each copy is a chance to forget one of the three views, and a retry makes that matter, since the page now moves between conditions instead of settling once.

So I name the conditions. A private enum `PageState` has `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one method, `showState`, puts the page into any of them. The visibility rule collapses to a single boolean: the indicator and pager are visible only for `CONTENT`, and the placeholder is visible for everything else. The two success branches then say only which state they want, and the non-empty one still calls `initTabPager` after the views have been revealed, in the order it uses now.

The smaller alternative is to fill in `onError` with a toast and stop there. It would tell the teacher about the failure for a couple of seconds and then leave the same silent page, still with no way to ask again. The other obvious option is to call the request again automatically on failure, but that needs a limit and a delay, and it still needs something on screen once the limit is reached. A message that is itself the retry control covers both needs with less machinery.

Retrying brings in a problem the present code never meets. The empty branch calls `mNoPager.addView` and nothing takes that view out, which is harmless when the handler runs once per binding. With retries, a failure message followed by an empty answer would leave both in the placeholder. `showState` therefore removes the view it added last time before adding the next one, and remembers the current one in `mStateView`.

I considered calling `removeAllViews` on the placeholder, which would avoid the extra field. It would also throw away any child the layout itself declares inside `ll_no`, and today such a child survives next to the no-data view. Tracking only the view this class added keeps that true without my having to rely on the layout being empty. If the view is ever bound again, a leftover `mStateView` belongs to the old placeholder, and asking the new one to remove it does nothing.

Double taps deserve a thought, because two overlapping requests could both succeed and build the pager twice. The click listener is on the failure message alone, and the first thing `loadClasses` does is switch to `LOADING`, which takes that message out of the placeholder. The loading message has no listener. So there is nothing left to tap until the answer comes back, and I do not need a separate in-progress flag that could fall out of step with the screen.

The order inside `loadClasses` matters as well. `showState(PageState.LOADING)` runs before the request is created, so even if an error were delivered immediately, `FAILED` would be drawn after the loading message and not overwritten by it. Since loading now touches the three view fields before any callback does, the comment in `onBindView` about binding views first has to mention it. I also rename the private `initData` to `loadClasses`, because it no longer runs only at initialisation.

Take a request that fails with the error text "timeout". Under the present lines `onError` receives that string, does nothing, and the page stays as it was. Under the new lines the placeholder already shows "正在加载班级…" from the start of the request; `onError` then moves to `FAILED`, the loading message is removed, and "加载失败，点击重试" takes its place. A tap brings the loading message back and sends the request again. If that attempt returns one class, `tabNames.size()` is 1, the placeholder is hidden and emptied, and the tabs are built.

Now take a successful answer with no classes, so `tabNames.size()` is 0. Today the indicator and pager become `GONE`, the placeholder becomes `VISIBLE`, and `no_data_view` is inflated into it. The new path ends with the same three visibilities and the same inflate call, including the placeholder's parent for layout parameters and the `false` for attaching. The only difference is that the loading message was there beforehand and has been taken out. I leave this state without a tap action: it is an answer and not a failure, and `no_data_view` probably carries no wording that would suggest tapping.

I use a fixed failure text instead of the string passed to `onError`. That string may be a sentence fit for a teacher or a raw exception message; I would have to check `CommonObserverJTC` to know, and that class may also show something of its own. A fixed sentence that names the next step is safer here. Both messages are written in the code because that lets the feature stay within this class with no new resource.

The two messages are plain `AppCompatTextView` instances made by one small helper, centred and asking for the full size of the placeholder so that the tap target is as large as the space allows. They take their context from `mNoPager`, which is certainly there whenever a state is drawn. How much room the placeholder really gives them depends on the layout, so the failure state should be looked at once on a device to confirm that the target is comfortable to hit.

A test should drive the callback through sequences, not single calls. Failure should leave exactly one added view in the placeholder, with the indicator and pager `GONE`. Failure, tap, then an empty list should leave only the no-data view. Two failures followed by a non-empty list should hide the placeholder, show the pager and build the tabs once. It should also check that a second request starts only from the failure message, and that tapping the loading message sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the classes a teacher belongs to as swipeable tabs, with one address page per class.
- * onBindView binds the views, wires the back button and then requests the class list. A successful
- * response is parsed into entities holding each class's name and id. A non-empty list reveals the
- * indicator and pager and builds both, while an empty list hides them and puts a no-data view in
- * the placeholder. The callback uses the view fields that initView assigns, so the views must be
+ * onBindView binds the views, wires the back button and then requests the class list. The page is
+ * always in one state: loading, content, empty or failed. A successful response is parsed into
+ * entities holding each class's name and id, and a non-empty list reveals the indicator and pager
+ * and builds both. In every other state they are hidden and the placeholder holds a loading
+ * message, the no-data view, or a failure message that requests the list again when tapped.
+ * Loading and the callback use the view fields that initView assigns, so the views must be
  * bound before the request is made.
  */
 package com.lansarix.headteacher.index.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,14 @@
 public class AddressListFragment extends BaseCommonFragment {
 
     /**
+     * What the page is showing. Only CONTENT uses the indicator and pager; every other state is
+     * drawn in the placeholder.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
      * Assigned in initView and read later from the network callback; each stays null until
      * onBindView has run.
      */
@@ -46,6 +57,11 @@
     private ViewPager mViewPager = null;
     private LinearLayoutCompat mNoPager = null;
 
+    /**
+     * The view showState last added to the placeholder, or null when it added none.
+     */
+    private View mStateView = null;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_mai_tab;
@@ -53,11 +69,11 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Views are bound first because initListener and the response handler both reach them
-        // through these fields.
+        // Views are bound first because initListener, the loading state and the response handler
+        // all need them in place.
         initView();
         initListener();
-        initData();
+        loadClasses();
     }
 
     private void initView() {
@@ -99,7 +115,54 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
-    private void initData() {
+    /**
+     * Moves the whole page to one state. The view added for the previous state is taken out first,
+     * so repeated attempts never stack several messages in the placeholder.
+     */
+    private void showState(PageState state) {
+        boolean hasContent = state == PageState.CONTENT;
+        mIndicator.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mNoPager.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        if (mStateView != null) {
+            mNoPager.removeView(mStateView);
+            mStateView = null;
+        }
+        switch (state) {
+            case LOADING:
+                mStateView = createMessageView("正在加载班级…");
+                break;
+            case EMPTY:
+                // The parent is passed only for layout parameters; attachToRoot is false, so the
+                // view is added to mNoPager by hand below.
+                mStateView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mNoPager.getParent(), false);
+                break;
+            case FAILED:
+                // Only this message can be tapped, and loading replaces it at once, so two
+                // requests never overlap.
+                mStateView = createMessageView("加载失败，点击重试");
+                mStateView.setOnClickListener(v -> loadClasses());
+                break;
+            default:
+                break;
+        }
+        if (mStateView != null) {
+            mNoPager.addView(mStateView);
+        }
+    }
+
+    private AppCompatTextView createMessageView(String message) {
+        AppCompatTextView messageView = new AppCompatTextView(mNoPager.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return messageView;
+    }
+
+    private void loadClasses() {
+        showState(PageState.LOADING);
         RxHttpUtils.createApi(HeadTeacherApi.class)
                 .getClassesByTeacherId()
                 .compose(Transformer.switchSchedulers())
@@ -107,6 +170,7 @@
 
                     @Override
                     protected void onError(String error) {
+                        showState(PageState.FAILED);
                     }
 
                     @Override
@@ -125,17 +189,10 @@
                         // With no classes, no tabs or pages are built, and the empty state is
                         // shown instead.
                         if (tabNames.size() > 0) {
-                            mIndicator.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            mNoPager.setVisibility(View.GONE);
+                            showState(PageState.CONTENT);
                             initTabPager(tabNames);
                         } else {
-                            mIndicator.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
-                            mNoPager.setVisibility(View.VISIBLE);
-                            // The parent is passed only for layout parameters; attachToRoot is
-                            // false, so the view is added to mNoPager by hand.
-                            mNoPager.addView(mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mNoPager.getParent(), false));
+                            showState(PageState.EMPTY);
                         }
                         LogUtils.e(response);
                     }
